The SM9 import method on the user-defined device does two jobs at once: it assembles the key data and it imports it. The usage choice is also written awkwardly, with both branches assigning the same attribute type and only the usage value differing. Please split out the key-data assembly and collapse the usage selection, so the import path reads clearly. Behaviour must stay exactly the same.

Today `insertExternSM9Data` builds a `PMKeyData` of type `PMKEYTYPE_USERDEFINE`, sets the ID, the SM9 domain and the version, and picks a usage. It then wraps the data in a `PMKey` built from `PMEngine.getInstance()` and imports it at location 0. The usage choice declares two locals, `eAttrType` and `eAttrValue`, and assigns both in an if/else. Both branches give `eAttrType` the same value, `PMKEYDATA_ATTR_USAGE`. The existing comment has to admit this: bSign only chooses the value. The duplicated assignment adds nothing but noise, and the attribute-building steps are interleaved with the device import, which is the method's real job.

I want the assembly of the key data in its own private static helper, next to the other members at the end of the class. The helper takes the same five arguments and returns the populated `PMKeyData`. Inside it, the usage becomes a single conditional expression choosing `PMKEYUSAGE_TYPE_SIGNATURE` or `PMKEYUSAGE_TYPE_ENCRYPTION`. The attribute type is passed directly as `PMKEYDATA_ATTR_USAGE`. The public method then reduces to three steps: build the data, wrap it in a key, and import it. I considered only collapsing the if/else in place. But the method would still mix attribute details with the import, and the helper keeps the rules for user-defined SM9 key data in one spot. The helper is static because it touches no device state. It declares `throws PMException` so any checked failure from the key-data calls propagates exactly as it does now.

The order of calls on the key data stays identical: constructor, `setID`, `setSM9Domain`, `setSM9Version`, the usage `setAttributeLong` with `0L`, then `setAttributeBytes` for the parameter bytes. A null `btParam` still fails with a NullPointerException on `btParam.length` before any `PMKey` is created or `importKey` is reached. I keep that comment, moved with the line it describes. The comment about `PMEngine.getInstance()` and the one about `importKey` at location 0 stay on the lines they describe. The old comment about the two branches is replaced by one that matches the conditional.

For example, take `insertExternSM9Data("carol", "example.org", 1, true, new byte[]{7, 8})`. Today this sets the usage attribute to `PMKEYUSAGE_TYPE_SIGNATURE.swigValue()` and the parameter attribute to the two bytes 7 and 8 with length 2, then imports at 0. After the refactor, the helper makes the same calls with the same values, and the same import follows. With `bSign` false, both versions store `PMKEYUSAGE_TYPE_ENCRYPTION.swigValue()`. Public signatures do not change, so the existing test that creates the device, registers a callback and inserts the "carol" key compiles and behaves as before.

A test should pin down, for both values of `bSign`, that the imported key carries the expected usage attribute and the parameter bytes. It should also check that passing null parameter bytes still raises a NullPointerException without touching the device.

@@ -63,25 +63,7 @@
      */
     public void insertExternSM9Data(String szID, String szDomain, int nVersion, boolean bSign, byte[] btParam) throws PMException {
 
-	PMKeyData oKeyData = new PMKeyData((PMKEYTYPE.PMKEYTYPE_USERDEFINE));
-	oKeyData.setID(szID);
-	oKeyData.setSM9Domain(szDomain);
-	oKeyData.setSM9Version(nVersion);
-	PMKEYDATA_ATTR_TYPE eAttrType;
-	PMKEYUSAGE_TYPE eAttrValue;
-	// Both branches set the usage attribute; bSign only chooses signature or encryption as its
-	// value.
-	if (bSign) {
-	    eAttrType = PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_USAGE;
-	    eAttrValue = PMKEYUSAGE_TYPE.PMKEYUSAGE_TYPE_SIGNATURE;
-	} else {
-	    eAttrType = PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_USAGE;
-	    eAttrValue = PMKEYUSAGE_TYPE.PMKEYUSAGE_TYPE_ENCRYPTION;
-	}
-
-	oKeyData.setAttributeLong(eAttrType, eAttrValue.swigValue(), 0L);
-	// A null btParam fails here with a NullPointerException before anything reaches the device.
-	oKeyData.setAttributeBytes(PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_PARAM, btParam, btParam.length);
+	PMKeyData oKeyData = buildSM9KeyData(szID, szDomain, nVersion, bSign, btParam);
 
 	// The key is built with PMEngine.getInstance(), not the engine given to the constructor, which
 	// this class does not keep.
@@ -103,4 +85,33 @@
 	// Nothing is checked or thrown here.
 	KeyManagerJNI.PMDeviceSetDataCallback(DeviceObjectHandle, 1, evtCB);
     }
+
+    /**
+     * 构造外部SM9密钥对应的自定义密钥数据
+     * 
+     * @param szID
+     *            主体名字
+     * @param szDomain
+     *            域名
+     * @param nVersion
+     *            版本号
+     * @param bSign
+     *            true签名，false加密
+     * @param btParam
+     *            参数
+     * @return 密钥数据
+     * @throws PMException
+     */
+    private static PMKeyData buildSM9KeyData(String szID, String szDomain, int nVersion, boolean bSign, byte[] btParam) throws PMException {
+	PMKeyData oKeyData = new PMKeyData((PMKEYTYPE.PMKEYTYPE_USERDEFINE));
+	oKeyData.setID(szID);
+	oKeyData.setSM9Domain(szDomain);
+	oKeyData.setSM9Version(nVersion);
+	// bSign only chooses signature or encryption as the value of the usage attribute.
+	PMKEYUSAGE_TYPE eUsage = bSign ? PMKEYUSAGE_TYPE.PMKEYUSAGE_TYPE_SIGNATURE : PMKEYUSAGE_TYPE.PMKEYUSAGE_TYPE_ENCRYPTION;
+	oKeyData.setAttributeLong(PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_USAGE, eUsage.swigValue(), 0L);
+	// A null btParam fails here with a NullPointerException before anything reaches the device.
+	oKeyData.setAttributeBytes(PMKEYDATA_ATTR_TYPE.PMKEYDATA_ATTR_PARAM, btParam, btParam.length);
+	return oKeyData;
+    }
 }
